When a logged-out user taps an exam in the search results, the screen sends them to log in and repeats the search afterwards. The tap itself is then lost: the user has to find the same exam in the refreshed list and tap it again. The screen should instead carry the tap through on its own once login succeeds, using the logged-in user's registration or purchase status. If login is abandoned or the refresh fails, nothing should happen. This should also work if the search screen is recreated while the login screen is in front.

Today the exam list's click listener checks the stored user id before doing anything else. If it equals Constant.USERDEFAULTID, the listener calls startActivityForResult with LoginActivity and LOGIN_BACK and returns. Its own comment admits that the tap goes no further. onActivityResult, on LOGIN_BACK with RESULT_OK, repeats globalSearch with searchContent, and the results are refreshed for the new user. Nothing remembers which exam the user wanted. That is the gap: one deliberate tap becomes a login, a refresh, a scroll and a second tap.

It would be wrong to keep the bean object from the first tap and act on it after login. That bean came from a search made as the default user, so its getExamBuyStatus() describes a user who is no longer the current one. isBuy and isFreeBuyBut drive the branch that is taken: getExamData, the free registration, or the SubmitOrderActivity order; getPayType and getRecordId are sent with the free registration. Using stale values could show a registration dialog for an exam the user has already bought, or send a record id that belongs to nobody. The refresh already happens, so the correct source is the refreshed exam list. I keep only the exam's id and look for it again when searchResults delivers the new response.

So the activity holds a pending exam id. It uses NO_PENDING_EXAM, which is -1, as the "nothing waiting" value, because exam ids are presumably positive. The click listener now reads the item before the login check. If no user is logged in, it records bean.getId() as pending, or NO_PENDING_EXAM when the tap has no item, and then opens login exactly as before. A tap with no item behind it still opens login, as it does today, so that path keeps its current behaviour. When the user is logged in, a non-null bean goes to a new openExam method.

openExam holds the whole sale and buy-status decision, moved out of the lambda unchanged. It covers sale == 1 with isBuy, the registration dialog with its free and paid branches, and the practice dialog that only calls freeRegistration. The lambdas inside it capture the bean parameter, which is never reassigned, so it is effectively final and the captures compile. Moving this logic is what lets the resume path reuse it instead of copying fifty lines.

A second method, resumePendingExam, takes the exam paper list and does nothing if no id is pending. Otherwise it first copies the id aside and resets the field, so a pending tap is used at most once, however the lookup ends. It then checks once more that a user is logged in. If the id is still the default, it returns rather than opening login again, which avoids a loop. Finally it walks the list and calls openExam on the first bean whose getId() matches. If no bean matches, for example because the exam is not in the refreshed results, the tap is dropped without a message. I prefer that to guessing a replacement.

searchResults calls resumePendingExam at its very end, after all four adapters have their new data. That way any dialog openExam shows appears over a list that is already up to date. The exam list is passed straight from entity.getEntity().getExamPaperList(). searchResults already calls size() on that list earlier in the method, so a null check there would add nothing. Its element type is probably ExamPaperListBean, since examAdapter.setNewData accepts it and the click listener casts items to that type.

The failure paths have to clear the pending id, or a later unrelated response could trigger it. onActivityResult keeps its current rule: only LOGIN_BACK with RESULT_OK repeats the search. Any other result code for LOGIN_BACK now resets the pending id, because the user backed out of login. showDataError also resets it. While login is in front, the refresh is the only request the screen makes, so an error arriving with an id still pending almost certainly means that refresh failed. Once the id is consumed, later errors from getExamData or createFreeOrder find nothing pending, so the reset does no harm there.

Recreation is the other risk. The login screen sits on top of this one long enough for the system to destroy the search screen. That happens under memory pressure or with activity retention turned off, and would also happen after a rotation while the search screen is in the background. The recreated activity then gets the result with pendingExamId back at its initial value and searchContent null. Without a fix it would call globalSearch with a null keyword and forget the exam.

So onSaveInstanceState writes searchContent and pendingExamId into the bundle under two private keys, and onRestoreInstanceState reads them back, with NO_PENDING_EXAM as the default for the id. Restoration is probably delivered before onActivityResult on the recreated instance, since results are handed over just before resume. That should still be checked against the framework version in use. I do not restore the result lists themselves. After a plain recreation the sections stay hidden until the next search, which is today's behaviour and outside this task. Both overrides are protected, matching the framework declarations, and I assume BaseActivity does not make them final. The Bundle import is already present.

Several comments become false and have to change. The class header gains a sentence on the resumed tap. The searchContent field comment now says the keyword survives recreation. The LOGIN_BACK comment says the request code is also used to drop the pending exam when login is abandoned. The listener's remark that the user must tap again is replaced with a description of the new flow.

Here is an example under the present code. A logged-out user searches, then taps exam 7, which has sale 1. Login opens, returns RESULT_OK, and globalSearch repeats. searchResults fills the lists, and nothing else happens. Under the new code, pendingExamId becomes 7 on the tap. After login, the refreshed list contains exam 7. If its buy status now reports isBuy true, openExam calls getExamData with the new user id as a string and "7", and startExam opens the paper. If isBuy is false, the "还未报名，进入考试需要先报名" dialog appears with the same free or paid handling as a manual tap.

A second case: the same user taps exam 7, then presses back on the login screen. Today onActivityResult does nothing. With the change, it also resets pendingExamId to -1. A later search that happens to return exam 7 leaves it alone, because resumePendingExam returns at its first check.

A Robolectric test should pin down several behaviours. A logged-out tap on an exam records its id and starts LoginActivity with request code 1. A RESULT_OK result followed by a searchResults response containing that id reaches getExamData, or the dialog, exactly once. A second response does not trigger it again. A cancelled login, or a showDataError before the response, leaves nothing pending. The saved instance state round-trips both the keyword and the pending id. The existing tests that build the activity with setup() and read it back should still pass, because the flow for logged-in users and every public entry point keep their behaviour.

@@ -6,7 +6,9 @@
  * add or delete is applied to both so they match. searchContent holds the last keyword, so
  * refreshes after free registration or after login repeat the same search. Tapping an exam needs a
  * logged-in user and may lead to registration, to payment, or to the exam itself through
- * startExam.
+ * startExam. A tap made while logged out opens the login screen first; once login succeeds and
+ * the refreshed results contain the same exam, the tap is carried on against the logged-in user's
+ * buy status without the user having to find and tap the exam again.
  */
 package com.talrivel.saidi.activity;
 
@@ -80,7 +82,8 @@
     LinearLayout searchNewsContent;
     /**
      * Last keyword searched. freeSuccess and onActivityResult reuse it, and it stays null until a
-     * search is made from the box or a history entry.
+     * search is made from the box or a history entry. It is saved with the instance state, so a
+     * screen recreated while the login screen is in front still repeats the right search.
      */
     private String searchContent;
     private SearchResultsRecordAdapter recordAdapter;
@@ -90,9 +93,20 @@
     private SearchResultsNewsAdapter newsAdapter;
     /**
      * Request code for the login screen opened from the exam list; onActivityResult matches it to
-     * refresh the results after login.
+     * refresh the results after login, or to drop the pending exam when login is abandoned.
      */
     private int LOGIN_BACK = 1;
+    /**
+     * Marks that no exam tap is waiting for login.
+     */
+    private static final int NO_PENDING_EXAM = -1;
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+    private static final String STATE_PENDING_EXAM_ID = "pendingExamId";
+    /**
+     * Id of the exam tapped while logged out. It is looked up again in the refreshed results after
+     * login, because the tapped bean's buy status belongs to the logged-out search.
+     */
+    private int pendingExamId = NO_PENDING_EXAM;
 
     @Override
     public int getLayoutId() {
@@ -203,6 +217,9 @@
         teacherAdapter.setNewData(entity.getEntity().getTeacherList());
         examAdapter.setNewData(entity.getEntity().getExamPaperList());
         newsAdapter.setNewData(entity.getEntity().getArticleList());
+        // An exam tapped before logging in is carried on against the refreshed list, so the buy
+        // status used is the logged-in user's.
+        resumePendingExam(entity.getEntity().getExamPaperList());
     }
 
     @Override
@@ -229,6 +246,8 @@
     public void showDataError(String data) {
         // The presenter's error text is shown as given.
         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+        // A failed refresh after login must not leave the exam waiting for some later response.
+        pendingExamId = NO_PENDING_EXAM;
     }
 
     @Override
@@ -267,11 +286,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login screen repeats the search, which now reads the
-        // logged-in user's id.
-        if (requestCode == LOGIN_BACK && resultCode == RESULT_OK) {
-            mPresenter.globalSearch(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID),
-                    searchContent);
-        }
+        // logged-in user's id. Leaving the login screen any other way drops the pending exam.
+        if (requestCode == LOGIN_BACK) {
+            if (resultCode == RESULT_OK) {
+                mPresenter.globalSearch(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID),
+                        searchContent);
+            } else {
+                pendingExamId = NO_PENDING_EXAM;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword and the pending exam are kept so a screen recreated behind the login screen
+        // can still repeat the search and carry the tap on.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putInt(STATE_PENDING_EXAM_ID, pendingExamId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        pendingExamId = savedInstanceState.getInt(STATE_PENDING_EXAM_ID, NO_PENDING_EXAM);
     }
 
     private void initRecordList(RecyclerView recordList, SearchResultsRecordAdapter adapter) {
@@ -395,64 +434,94 @@
         adapter.setEmptyView(R.layout.empty_search_view, examList);
         examList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            SearchResultsEntity.EntityBean.ExamPaperListBean bean = (SearchResultsEntity.EntityBean.ExamPaperListBean) adapter1.getItem(position);
             // A user id equal to USERDEFAULTID means no user is logged in. The login screen opens
-            // with LOGIN_BACK and this tap goes no further, so the user taps again once the
-            // refreshed results arrive.
+            // with LOGIN_BACK and the tapped exam's id is kept, so resumePendingExam can carry the
+            // tap on once the refreshed results for the logged-in user arrive.
             if (PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID) == Constant.USERDEFAULTID) {
+                pendingExamId = bean != null ? bean.getId() : NO_PENDING_EXAM;
                 startActivityForResult(LoginActivity.class, LOGIN_BACK);
                 return;
             }
-            SearchResultsEntity.EntityBean.ExamPaperListBean bean = (SearchResultsEntity.EntityBean.ExamPaperListBean) adapter1.getItem(position);
             if (bean != null) {
-
-                // A sale value of 1 takes the registration path; any other value takes the
-                // practice path.
-                if (bean.getSale() == 1) {//报名考试
-                    // Already bought or registered: getExamData fetches the paper, and startExam
-                    // opens it.
-                    if (bean.getExamBuyStatus().isBuy()) {//已在后台完成报名
-                        //开始考试
-                        mPresenter.getExamData(String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID)), String.valueOf(bean.getId()));
-                    } else {//需要先报名后开始考试
-                        UsualDialog registrationDialog = new UsualDialog();
-                        registrationDialog.setMessage("还未报名，进入考试需要先报名");
-                        registrationDialog.setPositiveColor(R.color.main_color);
-                        registrationDialog.setOnPositiveClickListener("现在报名", () -> {
-                            // Free exams register straight away through freeRegistration. Paid
-                            // ones open the order screen with the exam id and the ORDER_EXAM order
-                            // type.
-                            if (bean.getExamBuyStatus().isFreeBuyBut()) {//进行报名
-                                freeRegistration(bean.getExamBuyStatus().getPayType(), bean.getId(), bean.getExamBuyStatus().getRecordId());
-                            } else {//收费报名
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(Constant.EXAM_TRUE_ID, bean.getId());
-                                bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_EXAM);
-                                startActivity(SubmitOrderActivity.class, bundle);
-                            }
-                        });
-                        registrationDialog.setOnNegativeClickListener("稍后", null);
-                        registrationDialog.show(getSupportFragmentManager(),
-                                "registrationDialog");
-
+                openExam(bean);
+            }
+        });
+    }
+
+    /**
+     * Takes a logged-in user into an exam from the results, either through a direct tap or through
+     * a tap resumed after login.
+     */
+    private void openExam(SearchResultsEntity.EntityBean.ExamPaperListBean bean) {
+        // A sale value of 1 takes the registration path; any other value takes the
+        // practice path.
+        if (bean.getSale() == 1) {//报名考试
+            // Already bought or registered: getExamData fetches the paper, and startExam
+            // opens it.
+            if (bean.getExamBuyStatus().isBuy()) {//已在后台完成报名
+                //开始考试
+                mPresenter.getExamData(String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID)), String.valueOf(bean.getId()));
+            } else {//需要先报名后开始考试
+                UsualDialog registrationDialog = new UsualDialog();
+                registrationDialog.setMessage("还未报名，进入考试需要先报名");
+                registrationDialog.setPositiveColor(R.color.main_color);
+                registrationDialog.setOnPositiveClickListener("现在报名", () -> {
+                    // Free exams register straight away through freeRegistration. Paid
+                    // ones open the order screen with the exam id and the ORDER_EXAM order
+                    // type.
+                    if (bean.getExamBuyStatus().isFreeBuyBut()) {//进行报名
+                        freeRegistration(bean.getExamBuyStatus().getPayType(), bean.getId(), bean.getExamBuyStatus().getRecordId());
+                    } else {//收费报名
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(Constant.EXAM_TRUE_ID, bean.getId());
+                        bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_EXAM);
+                        startActivity(SubmitOrderActivity.class, bundle);
                     }
-                } else {//练习
-                    if (bean.getExamBuyStatus().isBuy()) {//已在后台完成购买
-                        mPresenter.getExamData(String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID)), String.valueOf(bean.getId()));
-                    } else {//需要先购买后才能进入练习
-                        UsualDialog registrationDialog = new UsualDialog();
-                        registrationDialog.setMessage("还未报名，进入考试需要先报名");
-                        registrationDialog.setPositiveColor(R.color.main_color);
-                        // In the practice path, the positive button calls freeRegistration
-                        // directly; this dialog has no paid-order branch.
-                        registrationDialog.setOnPositiveClickListener("现在报名", () -> freeRegistration(bean.getExamBuyStatus().getPayType(), bean.getId(), bean.getExamBuyStatus().getRecordId()));
-                        registrationDialog.setOnNegativeClickListener("稍后", null);
-                        registrationDialog.show(getSupportFragmentManager(),
-                                "registrationDialog");
-                    }
-                }
-            }
-
-        });
+                });
+                registrationDialog.setOnNegativeClickListener("稍后", null);
+                registrationDialog.show(getSupportFragmentManager(),
+                        "registrationDialog");
+
+            }
+        } else {//练习
+            if (bean.getExamBuyStatus().isBuy()) {//已在后台完成购买
+                mPresenter.getExamData(String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID)), String.valueOf(bean.getId()));
+            } else {//需要先购买后才能进入练习
+                UsualDialog registrationDialog = new UsualDialog();
+                registrationDialog.setMessage("还未报名，进入考试需要先报名");
+                registrationDialog.setPositiveColor(R.color.main_color);
+                // In the practice path, the positive button calls freeRegistration
+                // directly; this dialog has no paid-order branch.
+                registrationDialog.setOnPositiveClickListener("现在报名", () -> freeRegistration(bean.getExamBuyStatus().getPayType(), bean.getId(), bean.getExamBuyStatus().getRecordId()));
+                registrationDialog.setOnNegativeClickListener("稍后", null);
+                registrationDialog.show(getSupportFragmentManager(),
+                        "registrationDialog");
+            }
+        }
+    }
+
+    /**
+     * Carries on an exam tap made before login. The pending id is used at most once: it is cleared
+     * first, and the exam is opened only if a user is now logged in and the refreshed list still
+     * holds an exam with that id. Otherwise the tap is dropped.
+     */
+    private void resumePendingExam(List<SearchResultsEntity.EntityBean.ExamPaperListBean> examList) {
+        if (pendingExamId == NO_PENDING_EXAM) {
+            return;
+        }
+        int examId = pendingExamId;
+        pendingExamId = NO_PENDING_EXAM;
+        // Still logged out means login did not stick; opening login again here could loop.
+        if (PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID) == Constant.USERDEFAULTID) {
+            return;
+        }
+        for (SearchResultsEntity.EntityBean.ExamPaperListBean bean : examList) {
+            if (bean.getId() == examId) {
+                openExam(bean);
+                return;
+            }
+        }
     }
 
     private void initNewsList(RecyclerView newsList, SearchResultsNewsAdapter adapter) {
